The song tests only cover the happy path. The voice search test checks that naming a found song opens it, but nothing checks that naming a song outside the results opens nothing. The playback test checks that the screen has finished once 21000 ms have passed, but not that it was still open before the song's 00:20 length ran out. A screen that closed too early, or a search that opened any song it heard, would still pass. Both cases should be covered. The list-and-song setup is copied between tests and should be written once.

The search test queues "我要听老虎" on Microphone and builds MusicActivity. It waits until the music_listview adapter holds 2 songs and checks the key text, the size text and the first row. It then says "两只老虎" and follows the started Intent to LrcPlayActivity with the hash C3E48B21. The playback test builds LrcPlayActivity with the extra "song" set to 5A1C0E7F and waits until song_name reads "小星星". It checks the 00:20 length and sees lyric line 1 after 6000 ms. After a further 15000 ms it sees the screen finishing with result code 11.

What these tests cannot catch follows from that. On the search side, the only phrase said after the list loads is the name of a song that was found. If MusicActivity started LrcPlayActivity for any phrase it heard, or for the first row whatever was said, the test would still pass. It says "两只老虎", the first row holds "儿歌-两只老虎", and an Intent is started. On the playback side, the first check on finishing comes at 21000 ms, past the 00:20 length. A screen that closed at 6000 ms, or as soon as the lyrics moved, would also be finishing at 21000 with code 11. The test says the screen finishes but not that it waits for the song to end.

I want two new cases. The first searches for "老虎" as before, then says "小星星". That is a real song, the one 5A1C0E7F resolves to in the other test, but it is not one of the two results shown for "老虎". After BaseWait.later(6000), the same wait the pick in the first test gets, no activity should have been started. The list should still hold 2 songs, and the key text should still read "老虎". I use assertNull on peekNextStartedActivity rather than polling with BaseWait.until. An until that waits for something not to happen proves nothing. A fixed later of the same 6000 gives the screen the same chance to react that the positive case gets.

The second case opens the song screen for 5A1C0E7F and lets 19000 ms pass. That stays short of the 00:20 length, so isFinishing must be false. Another 2000 ms brings the total to 21000, the same point at which playsWithLyrics sees the end. At that point it must be finishing with result code 11. Using the same 21000 keeps the two tests in agreement instead of adding a second end point. I also sharpen playsWithLyrics: at 6000 ms, where it already reads lyric line 1, it now also checks that the screen is not finishing. That adds a check and loosens none.

Example values under the present lines: a screen that finished at 6000 gives isFinishing true at 6000 and true at 21000, and playsWithLyrics passes. Under the new lines the assertFalse at 6000 fails, and so does the one at 19000. A search screen that opened its first row on any phrase, hearing "小星星", would start LrcPlayActivity with C3E48B21. Today nothing looks at that. The new case would find the started Intent and fail the assertNull.

The new cases repeat the setup already written out twice, so I move it into two private helpers. searchFor(phrase, count) queues the phrase before the activity is built, builds MusicActivity, and waits until the adapter count equals count. The comment about queueing before building moves onto the helper, because the helper now does that work. open(hash, title) puts the hash under "song", builds LrcPlayActivity, and waits until song_name equals title. The lambdas capture count and title, which are effectively final parameters, so they compile as the inline versions did.

I considered one helper that also made the assertions on the key and size text. Then the negative case would be asserting the same things for a second reason, and a failure would point at the helper rather than the test. So the helpers only set up and wait. Each test keeps its own checks, and the first test's checks stay exactly as they are, in the same order.

Edge cases: the negative search case depends on Microphone.clear in the @After method. Without it, a phrase left over from one test could be heard by the next, and "小星星" might be heard by the wrong screen. That hook is already there, so nothing changes there. The new playback test shares the same 5A1C0E7F song served by ServerRule, so it relies on nothing new from the server. Probably the search for "老虎" returns the same two songs each time, since the first test already relies on that.

The new imports are assertFalse and assertNull from org.junit.Assert, next to the three static imports already there. Nothing else needs importing. The helpers use only Robolectric, Intent, TextView, ListView, Microphone and BaseWait, which the file already uses in the same way.

The class comment says the first test follows the started Intent and the second checks the closing result. It has to describe the search tests as following the Intent or checking that none was started. It also has to say that the playback tests check the screen stays open until the song's length has passed. No test name or visible behaviour of the existing tests changes. Only checks are added.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for MusicActivity's voice search and LrcPlayActivity's playback with lyrics,
- * each run with ServerRule and BaseWait.media(). The first test queues phrases on Microphone
- * before and after the list loads, then follows the started Intent. The second starts the song
- * screen from a hash and checks its name, length, lyric line and closing result.
+ * each run with ServerRule and BaseWait.media(). The search tests queue phrases on Microphone
+ * before and after the list loads, then follow the started Intent or check that none was started.
+ * The playback tests start the song screen from a hash and check its name, length, lyric line and
+ * closing result, and that the screen stays open until the song's length has passed.
  */
 package com.talmetra.ui.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +56,8 @@
     /** A spoken song name is searched; saying one of the songs found opens it by its hash. */
     @Test
     public void searchesByVoiceAndPicksASong() {
-        // The phrase is queued before the activity is built, so it is what the screen hears when
-        // it starts listening.
-        Microphone.say("我要听老虎");
-        MusicActivity music = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        MusicActivity music = searchFor("我要听老虎", 2);
         ListView list = music.findViewById(R.id.music_listview);
-        BaseWait.until(() -> list.getAdapter().getCount() == 2);
         // The key text shows "老虎", the song name taken from the spoken "我要听老虎".
         assertEquals("老虎", ((TextView) music.findViewById(R.id.key_text)).getText().toString());
         assertEquals("2首", ((TextView) music.findViewById(R.id.size_text)).getText().toString());
@@ -76,21 +75,69 @@
         assertEquals("C3E48B21", song.getStringExtra("song"));
     }
 
+    /** A name that is not among the songs found opens nothing and leaves the list as it is. */
+    @Test
+    public void ignoresANameThatWasNotFound() {
+        MusicActivity music = searchFor("我要听老虎", 2);
+        ListView list = music.findViewById(R.id.music_listview);
+
+        // "小星星" is a song of its own, but it is not one of the two found for "老虎". The same
+        // 6000 is given as for a found name, and nothing has been started by then.
+        Microphone.say("小星星");
+        BaseWait.later(6000);
+        assertNull(shadowOf(music).peekNextStartedActivity());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("老虎", ((TextView) music.findViewById(R.id.key_text)).getText().toString());
+    }
+
     /** The song screen plays the song's address, names it, and lets the lyrics follow the time. */
     @Test
     public void playsWithLyrics() {
-        Intent intent = new Intent().putExtra("song", "5A1C0E7F");
-        LrcPlayActivity play = Robolectric.buildActivity(LrcPlayActivity.class, intent).setup().get();
-        TextView name = play.findViewById(R.id.song_name);
-        BaseWait.until(() -> "小星星".equals(name.getText().toString()));
+        LrcPlayActivity play = open("5A1C0E7F", "小星星");
         assertEquals("00:20", ((TextView) play.findViewById(R.id.progress_length)).getText().toString());
         LrcView lrc = play.findViewById(R.id.lrc_view);
         BaseWait.later(6000);
         assertEquals(1, (int) ReflectionHelpers.getField(lrc, "current"));
+        // The lyrics have moved on, but the song is still playing.
+        assertFalse(play.isFinishing());
         // A further 15000 makes 21000 in all, past the 00:20 length. By then the screen has
         // finished with result code 11.
         BaseWait.later(15000);
         assertTrue(play.isFinishing());
         assertEquals(11, shadowOf(play).getResultCode());
     }
+
+    /** The song screen stays open while the song lasts and closes only once its length has passed. */
+    @Test
+    public void keepsPlayingUntilTheEnd() {
+        LrcPlayActivity play = open("5A1C0E7F", "小星星");
+        // 19000 stays short of the 00:20 length, so the screen is still playing.
+        BaseWait.later(19000);
+        assertFalse(play.isFinishing());
+        // A further 2000 makes 21000 in all, the same point at which playsWithLyrics sees the end.
+        BaseWait.later(2000);
+        assertTrue(play.isFinishing());
+        assertEquals(11, shadowOf(play).getResultCode());
+    }
+
+    /**
+     * Queues the phrase before MusicActivity is built, so it is what the screen hears when it
+     * starts listening, and waits until the list holds the given number of songs.
+     */
+    private MusicActivity searchFor(String phrase, int count) {
+        Microphone.say(phrase);
+        MusicActivity music = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        ListView list = music.findViewById(R.id.music_listview);
+        BaseWait.until(() -> list.getAdapter().getCount() == count);
+        return music;
+    }
+
+    /** Starts LrcPlayActivity for the song's hash and waits until it shows the given name. */
+    private LrcPlayActivity open(String hash, String title) {
+        Intent intent = new Intent().putExtra("song", hash);
+        LrcPlayActivity play = Robolectric.buildActivity(LrcPlayActivity.class, intent).setup().get();
+        TextView name = play.findViewById(R.id.song_name);
+        BaseWait.until(() -> title.equals(name.getText().toString()));
+        return play;
+    }
 }
